Property's documentation promises querying and filtering, but the only lookup is a single exact name match, `findByName`. Nothing answers which properties match a set of name patterns. Nothing says which properties are shown at all, or which ones can be written for a given domain. Callers that stream `allProperties()` have to repeat those visibility and access checks themselves.

The name-pattern check that does exist, `matchesAny`, is hard to follow. It also works only on data nodes.

Properties should be filterable by name patterns, by readability and by writability. Existing matching results must stay exactly as they are.

The class describes itself as offering property querying and filtering. In practice there is one query, `findByName`, which streams `allProperties()` and keeps the first property whose `hasName` matches case-insensitively. Everything else is left to callers. Several places already stream `allProperties()` and build their own views. The loader checks `getReadLevel() == Visibility2.HIDE` itself to decide what to show. So the same small tests about visibility and access probably recur outside the class that owns the fields they test.

The pattern matching that does exist lives in two static methods that take a `DataNode`. `matches` reads the node's name and asks one `NameMatcher`. `matchesAny` does the same for a list, but its loop is awkward. It reads `getCurrentContext()`, turns its null-ness into an int flag, `contextPresent`, and runs a `do`/`while (true)` loop driven by an explicit `Iterator`.

When the flag is 0, the loop takes the next candidate without asking `hasNext`, tests it, and returns true on a match; otherwise it sets the flag to 1. When the flag is 1, it asks `hasNext`, resets the flag to 0 if there is more, and returns false otherwise. Because an empty or null list already returns true earlier, the first unguarded `next()` is always safe. The result is therefore plain "does any candidate match the node's name". The flag only decides whether the first pass checks `hasNext` before `next()`, and both paths reach the same answer.

I want to check that equivalence with an example. Take candidates `[m1, m2]`, where only `m2` accepts the node's name. With `currentContext` null, the loop tests `m1`, fails, sets the flag, sees there is another, tests `m2`, and returns true. With `currentContext` set to "" (the static initialiser sets it that way), the loop first asks `hasNext`, then tests `m1`, then `m2`, and returns true. With only `[m1]`, both paths return false. So a plain for-each loop gives identical results. I can rewrite `matchesAny` around a private helper that takes the candidate list and a name string, and the same helper can serve properties.

The helper returns true for an empty or null list, matching the existing convention, and otherwise returns true as soon as one candidate accepts the name. One subtlety matters. The current `matchesAny` never calls `readName(domain)` when the list is empty. If I read the name first and then delegated, a caller passing an empty list with an unusual domain would now reach `domain.getValue`.

To keep that behaviour exact, `matchesAny` keeps its own `CollectionUtil.isEmpty(candidates)` guard before reading the name, and only then hands the name to the helper. The helper checks emptiness again, which costs nothing and keeps it correct on its own. The name is now read once instead of once per candidate. `readName` only calls `getValue` on the domain, which is probably side-effect free, so the returned values do not change.

With that loop gone, `matchesAny` no longer consults `getCurrentContext()`. The field comment on `currentContext` says its null-ness is checked in `matchesAny`, and that becomes false, so it needs rewording. I will say instead that the field is set during class initialisation and reset by `toString`, which calls `setCurrentContext("")` when `Guard.current()` is non-null. The field, its getter and setter, and the static initialiser stay untouched. The setter and getter are public and may be relied on elsewhere. The `Iterator` import becomes unused once the loop is a for-each, so it goes too.

Now the filtering itself. On the instance side, I add `matchesName(NameMatcher)`, which applies one matcher to the property's own `name`. I also add `matchesAnyName(List<NameMatcher>)`, which goes through the shared helper. Both sit beside `hasName`, since they answer the same kind of question with patterns instead of a literal.

For visibility, I add `isReadable()`, which is true when `readLevel` is anything other than `Visibility2.HIDE`. That is the same test the loader performs, now owned by the class. I also add `isWritable(Command2 domain)`, which needs both a visible `writeLevel` and an `accessFor(domain)` result other than `AccessState.READ_ONLY`. I lean on `accessFor` rather than reading `access` directly, so that a read-only `Guard` domain still makes every property non-writable, as it does today. `accessFor` already tolerates a null domain, since `toString` calls it with null, so `isWritable(null)` simply reflects the property's own access state.

Then the static queries sit next to `findByName`, all built on `allProperties()`. `findMatching(List<NameMatcher>)` returns the stream of properties matching any candidate, and an empty or null list yields every property, consistent with `matchesAny`. `readableProperties()` filters with `isReadable`, and `writableProperties(Command2)` filters with `isWritable`. They return streams, like `allProperties()`, so callers can chain further filters or `forEach` as they already do, and nothing is materialised or cached.

I considered the alternative the code half-suggests: extending the `DataNode`-based `matches`/`matchesAny` pair to accept properties by wrapping them. That would force properties through `readName` and a domain value lookup that has nothing to do with them. A name-based helper shared by both sides is simpler and keeps the node methods' signatures and results intact. I also considered leaving `matchesAny` as it is and writing a second loop for properties. That duplicates the logic and leaves the hard-to-follow version in place, when the helper is the natural single home for it.

Some concrete values help. A freshly constructed `new Property("x")` has `readLevel` HIDE, `writeLevel` HIDE and access READ_ONLY. So `isReadable()` is false, `isWritable(null)` is false, and `readableProperties()` would skip it. The script parser builds properties and then calls `setReadLevel(Visibility2.COLLAPSED)`. After that, `isReadable()` is true, while `isWritable` stays false until both the write level and access change. For matching, a property named "colour" with a matcher that accepts "colour" gives `matchesName` true. `matchesAnyName(List.of())` gives true, just as `matchesAny(node, List.of())` does.

Callers see no change in existing behaviour. `findByName`, `allProperties`, `matches`, `matchesAny`, `readValue`, `writeValue` and `toString` keep their signatures and results, and everything the loader, parser, settings and editor code calls is untouched. The only behavioural difference inside `matchesAny` is that the domain's name is read once per call rather than once per candidate tested.

Tests should pin the equivalence of `matchesAny` before and after: an empty list (true without touching the domain), a null list, a single non-matching candidate, and a match in the last position. Each should run with `currentContext` both null and "". They should also cover `matchesAnyName` with empty and non-empty lists, and `isReadable` across HIDE versus COLLAPSED. Finally, they should check `isWritable` against a read-only `Guard`, a non-guard domain and null, and that the three static queries return exactly the subsets those predicates select from `allProperties()`.

@@ -3,7 +3,6 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -79,7 +78,7 @@
     public static final String valueKey;
     
     /**
-     * Shared static state, set during class initialization; its null-ness is checked in {@link #matchesAny}.
+     * Shared static state, set during class initialization and reset by {@link #toString}.
      */
     private static String currentContext;
 
@@ -103,6 +102,28 @@
     public boolean hasName(@Nullable2 String key)
     {
         return this.name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Checks this property's name against a single name pattern.
+     * 
+     * @param candidate the pattern to test
+     * @return true if the pattern accepts this property's name
+     */
+    public boolean matchesName(NameMatcher candidate)
+    {
+        return candidate.matches(this.name);
+    }
+
+    /**
+     * Checks this property's name against a list of name patterns.
+     * 
+     * @param candidates the patterns to test; an empty or null list matches everything
+     * @return true if any pattern accepts this property's name
+     */
+    public boolean matchesAnyName(List<NameMatcher> candidates)
+    {
+        return anyMatches(candidates, this.name);
     }
 
     /** The label shown for this property, its name where none is set. */
@@ -151,6 +172,28 @@
     public Visibility2 getWriteLevel()
     {
         return this.writeLevel;
+    }
+
+    /**
+     * Tells whether this property is shown at all.
+     * 
+     * @return true unless the read level is {@link Visibility2#HIDE}
+     */
+    public boolean isReadable()
+    {
+        return this.readLevel != Visibility2.HIDE;
+    }
+
+    /**
+     * Tells whether this property may be written for the given domain.
+     * 
+     * @param domain the domain the value would be written to, may be null
+     * @return true if the write level is not hidden and the access for the domain is not read-only
+     */
+    public boolean isWritable(Command2 domain)
+    {
+        return this.writeLevel != Visibility2.HIDE
+            && accessFor(domain) != AccessState.READ_ONLY;
     }
     
     @Override
@@ -164,6 +207,38 @@
     public static Property findByName(String name)
     {
         return allProperties().filter((p) -> { return p.hasName(name); }).findFirst().orElse((Property)null);
+    }
+
+    /**
+     * Finds all properties whose name is accepted by any of the given patterns.
+     * 
+     * @param candidates the patterns to test; an empty or null list selects every property
+     * @return the matching properties
+     */
+    public static Stream<Property> findMatching(List<NameMatcher> candidates)
+    {
+        return allProperties().filter((p) -> { return p.matchesAnyName(candidates); });
+    }
+
+    /**
+     * Finds all properties that are shown at all.
+     * 
+     * @return the properties whose read level is not hidden
+     */
+    public static Stream<Property> readableProperties()
+    {
+        return allProperties().filter(Property::isReadable);
+    }
+
+    /**
+     * Finds all properties that may be written for the given domain.
+     * 
+     * @param domain the domain the values would be written to, may be null
+     * @return the writable properties
+     */
+    public static Stream<Property> writableProperties(Command2 domain)
+    {
+        return allProperties().filter((p) -> { return p.isWritable(domain); });
     }
 
     public static Stream<Property> allProperties() {
@@ -357,28 +432,22 @@
     }
 
     public static boolean matchesAny(DataNode domain, List<NameMatcher> candidates) {
-      String current = getCurrentContext();
       if (CollectionUtil.isEmpty(candidates)) {
         return true;
       }
-      int contextPresent = current != null ? 1 : 0;
-      Iterator it = candidates.iterator();
-      do {
-        if (contextPresent == 0) {
-          NameMatcher candidate = (NameMatcher)it.next();
-          String string = readName(domain);
-          if (candidate.matches(string)) {
-            return true;
-          }
-          contextPresent = 1;
-        } else {
-          if (it.hasNext()) {
-            contextPresent = 0;
-            continue;
-          }
-          return false;
-        }
-      } while (true);
+      return anyMatches(candidates, readName(domain));
+    }
+
+    private static boolean anyMatches(List<NameMatcher> candidates, String name) {
+      if (CollectionUtil.isEmpty(candidates)) {
+        return true;
+      }
+      for (NameMatcher candidate : candidates) {
+        if (candidate.matches(name)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
